A full-screen page leaves out much of what its ColorOption configures. Only the first section's items are drawn, and the grid claims all the remaining height, so the menu list and the download button below it have no room. Every section that has items should appear with its own position, side by side in compact layouts and stacked otherwise. The menu and download button should get real space without a long menu crowding out the grids. Empty sections and empty menus should take no room, and everything, including the title, should stay clear of the system bars.

The page is one outer Column holding the title, an inner Column with the grid, a Box for the menu list and a Box for the download button. Two things in it drop configured content. The grid reads only sections?.firstOrNull(), so a second section is never looked at. The inner Column also asks for fillMaxSize, and that starves whatever comes after it.

The second point follows from how Column measures. Unweighted children are measured in order, and each is offered the height its predecessors leave. With fillMaxSize the inner Column takes all that remains after the title, so the menu Box and the download Box are offered a maximum height of 0. Their paddings and contents are set up correctly, but there is nothing left to draw them in.

Drawing more sections without fixing the height would only put more into the part that already takes everything, so I treat both as one layout problem. The grid area becomes a weighted child. Column measures weighted children last, so the title, menu and download button get their heights first and the grids receive the remainder. Swapping fillMaxSize for a fixed height would be simpler, but no single number suits both orientations.

For the sections I build a list of pairs, each holding a section's non-null items and that section's position. The position has to travel with its items, because today it is read from the same first section and handed to ItemGrid with them. Flattening all items into one grid would be shorter, but every position after the first would be lost. Sections left without items are filtered out, so they claim no share of the area.

The direction depends on compact. The route code passes appState.isLandscape for it, so a compact page is wide and short, and stacking grids there would leave each one a thin strip. In that case I put the sections in a Row, and otherwise in a Column. Shares are equal rather than proportional to item count, since a two-item section next to a twenty-item one would otherwise shrink to almost nothing. Each ItemGrid call stays directly inside a Column, as it is now, so its surroundings do not change.

Once the menu is measured first, the opposite failure becomes possible: a long menu could take everything and leave the grids with 0. I therefore cap the menu list and the download button at a third of the screen height each, taken from LocalConfiguration. The cap sits inside the bottom padding, so the padding does not eat into the space for the content. When both parts reach their cap on a short screen the grids do get tight, but that is an extreme case and far better than losing either part altogether.

The empty menu also needs care. Today the menu Box is always emitted, with or without items, and its bottom padding costs nothing because no height is left anyway. With real height available, that same Box would reserve a blank strip, 50 dp when bottomPadding comes from the else branch, under a page that has no menu. So the Box is emitted only when the menu list has entries. I keep the bottomPadding rule itself as it stands.

The insets move as well. systemBarsPadding currently sits on the inner Column, which makes sense while that Column reaches the bottom of the page. With the menu beneath it, the inset would become a gap between grid and menu, and the menu itself could end up under the navigation bar. Applying it to the outer Column after the background keeps the colour edge to edge and moves all the content clear of the bars. The visible side effect is that the title also moves below the status bar, which is wanted.

Take a non-compact page on a 640 dp high screen with 48 dp of system bars in total, a 40 dp title, two sections of four and three items, a menu that measures 96 dp, a bottomPadding of 50 and no download button. Under the present lines the inner Column takes 600 dp, shows the first four items, and the menu is offered 0. With the new layout 592 dp lie inside the bars, the title takes 40 and the menu with its padding 146, which leaves 406 dp, or 203 for each of the two grids. The menu is well under its cap of 213 dp.

As a second case, take a page whose first section holds only null items while its second holds five. Now filterNotNull yields an empty list and the grid area is blank, although five items are configured. Afterwards the first section is skipped and the second gets the whole area. A page with one filled section still gives it the full width and all the height the other parts leave. If no section has items, ItemGrid is not called at all, and the weighted area simply stays blank and keeps the menu at the bottom.

A Compose UI test should pin down that items from two sections are both displayed, that their bounds sit beside each other when compact is true and one above the other when it is false, and that a menu entry has a height above 0. It should also check that an empty menu list adds no strip at the bottom. One thing still has to be checked: applyPageStyle probably adds no vertical scrolling, because a weight needs a bounded height to share out. The constructor and content() keep their signatures, so the route code compiles as it does today.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-screen Compose page from a ColorOption: an optional title, a grid of the first
- * section's items, the item's menu list and, when the download manager allows it, a separate
+ * Draws a full-screen Compose page from a ColorOption: an optional title, one grid for each
+ * section that has items (side by side when compact, otherwise stacked), the item's menu list
+ * and, when the download manager allows it, a separate
  * download button. Regular menu items report clicks through onClick, while the download button
  * gets its own remembered handler built from the controller. Bottom paddings depend on the
  * download settings and on compact.
@@ -12,7 +13,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
@@ -21,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import app.config.ColorOption
 import app.config.ToolbarMenuItem
@@ -31,22 +37,39 @@
 
     @Composable
     fun content() {
-        val sections = menuItem.sections
+        // Each section keeps its own position; null items are dropped, and sections left without
+        // items are skipped.
+        val grids = menuItem.sections?.filterNotNull()
+            ?.map { section -> (section.items?.filterNotNull() ?: emptyList()) to section.position }
+            ?.filter { (items, _) -> items.isNotEmpty() }
+            ?: emptyList()
+        // The menu list and the download button may each take up to a third of the screen height,
+        // so that a long menu does not crowd out the grids.
+        val footerMaxHeight = (LocalConfiguration.current.screenHeightDp / 3).dp
 
         Column(
-            modifier = Modifier.fillMaxSize().background(resolveColor(menuItem.color, Color.Black), RectangleShape).applyPageStyle(),
+            modifier = Modifier.fillMaxSize().background(resolveColor(menuItem.color, Color.Black), RectangleShape)
+                .applyPageStyle().systemBarsPadding(),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // A page without a title shows none.
             menuItem.title?.let { TitleText(text = it) }
 
-            Column(modifier = Modifier.fillMaxSize().systemBarsPadding()) {
-                // Only the first section is shown; null items are dropped, and missing sections
-                // give an empty grid.
-                val items = sections?.firstOrNull()?.items?.filterNotNull() ?: emptyList()
-                val position = sections?.firstOrNull()?.position
-                ItemGrid(items, position)
+            // The grids share equally the height that the title, the menu list and the download
+            // button leave over. Without any grid the area stays blank.
+            if (compact) {
+                Row(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                    grids.forEach { (items, position) ->
+                        Column(modifier = Modifier.fillMaxHeight().weight(1f)) { ItemGrid(items, position) }
+                    }
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                    grids.forEach { (items, position) ->
+                        Column(modifier = Modifier.fillMaxWidth().weight(1f)) { ItemGrid(items, position) }
+                    }
+                }
             }
 
             // No bottom padding only when the download settings are present and enabled
@@ -57,11 +80,13 @@
             } else {
                 50
             }
-            // The menu list is drawn only when menuItems is not null; otherwise the box stays
-            // empty.
-            Box(modifier = Modifier.padding(bottom = bottomPadding.dp), contentAlignment = Alignment.TopCenter) {
-                val menuItems = menuItem.menuItems
-                if (menuItems != null) {
+            // The menu list and its bottom padding take room only when there are menu items.
+            val menuItems = menuItem.menuItems
+            if (!menuItems.isNullOrEmpty()) {
+                Box(
+                    modifier = Modifier.padding(bottom = bottomPadding.dp).heightIn(max = footerMaxHeight),
+                    contentAlignment = Alignment.TopCenter
+                ) {
                     MenuItemList(menuItems, onItemClick = onClick)
                 }
             }
@@ -86,7 +111,10 @@
                     downloadUrl
                 )
                 // Compact layouts leave 50 dp below the download button, others 25 dp.
-                Box(modifier = Modifier.padding(bottom = (if (compact) 50 else 25).dp), contentAlignment = Alignment.TopCenter) {
+                Box(
+                    modifier = Modifier.padding(bottom = (if (compact) 50 else 25).dp).heightIn(max = footerMaxHeight),
+                    contentAlignment = Alignment.TopCenter
+                ) {
                     // The handler is remembered with downloadItem and pageState as keys, so a
                     // change in either builds a new one.
                     MenuItemList(
